Binding a song row repeats work whose result never depends on the song. Every time a row scrolls into view, including a recycled one, the add icon is loaded again, a new click handler is built, the add button's padding is recomputed, and the divider's margins and color are reapplied, which also requests a layout. The thumbnail's minimum width is looked up twice in a row as well. Long song lists should scroll with as little per-row work as possible. Rows must look the same, and the add button must always act on the song currently shown.

getView runs once for every row that comes on screen, so during a fling it is the hottest code in this class. What it does there splits in two: things that depend on the song, and things that come out the same for every song. The second group belongs to the row, and the row already has a moment of its own, the branch that looks up the child views and stores the ViewHolder with view.setTag.

The song-independent work is easy to name. The add button gets R.drawable.mb_ic_listitem_add through ImageLoader.loadResourceImage, then padding from R.dimen.music_item_add_padding. The divider gets side margins from R.dimen.divider_horizontal_margin and the color R.color.divider_gray. None of these reads a field of the item except the context. A recycled row already carries all of it from its first bind, so repeating it gives the same result at full price.

The divider is probably the worst of them. Its parameters are fetched, given the margins they already have, and passed back through setLayoutParams, and on Android that call requests a layout whether or not the values differ. So each bind marks the row as needing layout for nothing. The icon load comes next: even if the loader keeps decoded images in memory, which I assume but have not checked, each call still has to set up a request.

The click listener is different, because it does depend on the item. It is an anonymous inner class that captures SongListItemView.this, so a new object is needed on each bind to keep a recycled row from acting on its previous song. The allocation is small, but it happens on every bind and adds garbage while the list is moving. What the listener really needs is a way to find the current item at click time.

I give that lookup to the button. One static listener, ADD_CLICK_LISTENER, serves all rows, and each bind stores the item on the add button as a tag. On click the listener reads the tag and continues as today: the same tracking event, the same cast to MainPage, the same choice between the create dialog when there are no playlists and the add dialog otherwise. The static object holds no item itself, so it cannot keep an activity alive. The button refers to the item through the tag, just as it did through the old listener.

I use the keyed form of setTag, with R.id.music_item_add as the key, and not the plain one. The add button is also a target of ImageLoader, and image loading libraries commonly keep their request in a view's plain tag; some fail outright if they find something else there. I don't know whether this loader does so, but the keyed tag avoids the question. The id is an application resource id, which is what the keyed variant demands.

Another way would be a current-item field on ViewHolder, with the listener capturing the holder. That class is not defined in these lines and is probably shared with other rows, so I'd rather not widen it for this. A listener kept per item would also work, but it still costs an object for every song bound, where a single shared one is enough. The tag keeps the whole change inside this class.

The fixed setup goes into a private static method, setUpNewRow, called right after the holder is stored on a freshly inflated row. Taking only a Context and a ViewHolder keeps it honest: it has no item to read, so nobody can slip song data into it by accident. The divider's layout parameters already exist at that point, because the divider is a child inside the inflated layout, so the cast to LinearLayout.LayoutParams holds exactly as it does now.

Take a list of 500 songs served by 10 row views, scrolled once from top to bottom with no row bound twice. Under the present lines that is 500 binds, and each one creates a listener, loads the icon, sets the padding and calls setLayoutParams on the divider, so 500 of each. Under the new lines the icon load, the padding and the divider setup happen 10 times, no listener is created per bind, and the 500 binds each do one setTag on the button.

For correctness, take a row that first shows song A and is then recycled for song B. Today the second bind swaps in a listener that captures B, so a tap offers B. With the shared listener, the first bind stores A under the key and the second overwrites it with B, so a tap reads B as well. There is no moment at which a returned row lacks an item, since the tag is set on every bind, new or recycled.

In the thumbnail branch, applyImageSizeForDensity receives R.dimen.thumbnail_minimum_width for both size arguments, and each argument does its own resource lookup. I read it once into a local and pass it twice, so a dimension that resolves to 96 pixels still arrives as 96 and 96. I leave the call itself on every bind. It takes the thumbnail and its container, and I can't say from here that it has no effect that a recycled row relies on, so moving it would be a gamble.

I also keep whatever really guards against stale state. The divider is still made visible on each bind, the mask is still hidden, and the title and duration still go back to full alpha. These are cheap, and something may change them between binds. PlaylistFragment2 builds these rows both with and without thumbnails, and both kinds may end up in the same recycled view, so anything that varies between them has to stay in the bind.

One assumption deserves a check: a recycled row must have been created by this class. The existing cast of the tag to ViewHolder already relies on the row having a compatible layout, but now the icon and margins rely on it too. If another item class reports the same view type and inflates the same layout, its rows would arrive here without this setup. Similarly, if the activity handles configuration changes itself, a row kept across one keeps its old padding and margins. I expect neither to matter.

A test should pin down the recycling contract. Inflate a row through one item, pass the returned view to a second item, click the add button and assert that the second song is the one offered, both with an empty playlist list and with a non-empty one. It should also check that the add button's padding and the divider's margins are the same after the second bind as after the first, and that the button's click listener is still in place. The class comment says each bind resets padding and listener, which stops being true, so I reword it to say what is set once and what is set per bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one song row for a list adapter and binds its add button. A new row is inflated and its
- * child views are looked up once into a ViewHolder kept in the row's tag. A recycled row reuses
- * that holder. Each bind resets every visibility, alpha, padding and listener, so state from the
- * item the row showed before does not carry over. The add button opens a create-playlist dialog
+ * child views are looked up once into a ViewHolder kept in the row's tag, and everything that is
+ * the same for every song is set up then: the add icon, its listener and padding, and the divider's
+ * margins and color. A recycled row reuses that holder and that setup. Each bind resets every
+ * visibility and alpha and points the add button at its own item, so state from the item the row
+ * showed before does not carry over. The add button opens a create-playlist dialog
  * when the MainPage has no playlists, and an add-to-playlist dialog otherwise.
  */
 package unnamed;
@@ -30,6 +32,35 @@
 import org.json.JSONObject;
 
 public final class SongListItemView extends SongListItem {
+    // One listener serves the add button of every row. It acts on the item that the latest bind
+    // stored in the button's keyed tag.
+    private static final View.OnClickListener ADD_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            SongListItemView item = (SongListItemView) view.getTag(R.id.music_item_add);
+            MixerBoxUtils.trackEvent(item.context, "ClickMusicItemAddButton", null);
+            Context context = item.context;
+            // The cast requires the item's context to be a MainPage; any other context throws
+            // ClassCastException on click.
+            MainPage mainPage = (MainPage) item.context;
+            SongItem songItem = item.getSongItem();
+            // Without any playlist yet, offer to create one instead of picking one
+            if (mainPage.playlistManager.playlists.size() == 0) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(songItem);
+                // The boolean argument tells the dialog whether the song comes from the MP3
+                // source.
+                DialogFactory.showCreatePlaylistDialog(context, arrayList, null, songItem.source == AppUtils.MusicSource.MUSIC_SOURCE_MP3.ordinal(), null);
+            } else {
+                // Builds a fresh SongItem from the bound one. It keeps order, name, source,
+                // duration, YouTube id and thumbnail, and passes an empty string as the second
+                // argument.
+                songItem = new SongItem(songItem.order, "", songItem.getName(), songItem.source, songItem.duration, songItem.youtubeId, songItem.thumbnailUrl);
+                new AddToPlaylistDialog(context, songItem, AppUtils.SongSource.ADD_BUTTON, true).showDialog();
+            }
+        }
+    };
+
     public SongListItemView(FragmentActivity activity, JSONObject json, int position, boolean showThumbnail) {
         super(activity, json, showThumbnail);
     }
@@ -67,6 +98,7 @@
             viewHolder.rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
             viewHolder.rankText = (TextView) view.findViewById(R.id.tv_rank);
             view.setTag(viewHolder);
+            setUpNewRow(this.context, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -83,8 +115,9 @@
             // Loads the thumbnail with corner radius 4 and a transparent placeholder color.
             ImageLoader.loadUrlRounded(context, this.thumbnailUrl, viewHolder.thumbnail, 4, context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
             viewHolder.playButton.setVisibility(8);
-            // The same minimum-width dimension is passed for both size arguments.
-            MixerBoxUtils.applyImageSizeForDensity(context, viewHolder.thumbnail, viewHolder.container, (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0f);
+            // The same minimum-width dimension is passed for both size arguments, so it is read once.
+            int thumbnailWidth = (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width);
+            MixerBoxUtils.applyImageSizeForDensity(context, viewHolder.thumbnail, viewHolder.container, thumbnailWidth, thumbnailWidth, 4.0f);
         }
         String artistName = getArtistName();
         if (artistName == null || artistName.isEmpty()) {
@@ -102,46 +135,10 @@
         // Visibility 4 is INVISIBLE, so the rank area keeps its space in the layout but is not
         // drawn.
         viewHolder.rankContainer.setVisibility(4);
-        ImageLoader.loadResourceImage(context, R.drawable.mb_ic_listitem_add, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-        // A new listener is set on each bind so that it refers to this item, not to the item the
-        // recycled row showed earlier.
-        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MixerBoxUtils.trackEvent(SongListItemView.this.context, "ClickMusicItemAddButton", null);
-                Context context = SongListItemView.this.context;
-                // The cast requires the item's context to be a MainPage; any other context throws
-                // ClassCastException on click.
-                MainPage mainPage = (MainPage) SongListItemView.this.context;
-                // Without any playlist yet, offer to create one instead of picking one
-                if (mainPage.playlistManager.playlists.size() == 0) {
-                    SongItem songItem = SongListItemView.this.getSongItem();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(songItem);
-                    // The boolean argument tells the dialog whether the song comes from the MP3
-                    // source.
-                    DialogFactory.showCreatePlaylistDialog(context, arrayList, null, songItem.source == AppUtils.MusicSource.MUSIC_SOURCE_MP3.ordinal(), null);
-                } else {
-                    SongItem songItem = SongListItemView.this.getSongItem();
-                    // Builds a fresh SongItem from the bound one. It keeps order, name, source,
-                    // duration, YouTube id and thumbnail, and passes an empty string as the second
-                    // argument.
-                    songItem = new SongItem(songItem.order, "", songItem.getName(), songItem.source, songItem.duration, songItem.youtubeId, songItem.thumbnailUrl);
-                    new AddToPlaylistDialog(context, songItem, AppUtils.SongSource.ADD_BUTTON, true).showDialog();
-                }
-            }
-        });
-        // Padding is set again on each bind, so the add button always has the same touch area.
-        int dimension = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
-        viewHolder.addButton.setPadding(dimension, dimension, dimension, dimension);
+        // The shared click listener reads the item from this tag, so a recycled row acts on the
+        // song it shows now. The tag is keyed to stay clear of any plain tag the image loader sets.
+        viewHolder.addButton.setTag(R.id.music_item_add, this);
         viewHolder.divider.setVisibility(0);
-        dimension = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
-        // The cast assumes the divider sits inside a LinearLayout; any other parent type throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-        layoutParams.setMargins(dimension, 0, dimension, 0);
-        viewHolder.divider.setLayoutParams(layoutParams);
-        DensityUtilsKt.setBackgroundColorRes(context, R.color.divider_gray, viewHolder.divider);
         // Hides the mask and restores full opacity, undoing any dimmed state left from an earlier
         // bind of this row.
         viewHolder.maskView.setVisibility(8);
@@ -150,4 +147,20 @@
         view.setVisibility(0);
         return view;
     }
+
+    // Applies what is the same for every song. It runs once per inflated row, so recycled rows keep
+    // the result and nothing that depends on the bound item may go here.
+    private static void setUpNewRow(Context context, ViewHolder viewHolder) {
+        ImageLoader.loadResourceImage(context, R.drawable.mb_ic_listitem_add, viewHolder.addButton, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+        viewHolder.addButton.setOnClickListener(ADD_CLICK_LISTENER);
+        int dimension = (int) context.getResources().getDimension(R.dimen.music_item_add_padding);
+        viewHolder.addButton.setPadding(dimension, dimension, dimension, dimension);
+        dimension = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
+        // The cast assumes the divider sits inside a LinearLayout; any other parent type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+        layoutParams.setMargins(dimension, 0, dimension, 0);
+        viewHolder.divider.setLayoutParams(layoutParams);
+        DensityUtilsKt.setBackgroundColorRes(context, R.color.divider_gray, viewHolder.divider);
+    }
 }
